Whoever builds the parameters of an enriched cell can restyle the play icon through the mapping, but not the inline player. Its timer font, its play and pause icon colors and the background colors behind those icons always come straight from the section or widget settings. A list or widget that needs a different look for its player has no way to ask for one. Let the mapping choose these five values too. Mappings that say nothing about the player must keep today's look, including those that already override the play icon color.

initPlayer fills a PlayerElementUIParameters object by reading the cell's parameters directly. The text color and size come from mTimerFont, the two icon colors from mPlayIconColor and mPauseIconColor, and the two backgrounds are new GBSettingsBackground objects that carry mPlayIconBackgroundColor and mPauseIconBackgroundColor. At no point does it consult metaCellMapping, so the creator of the parameters has no say in any of these values.

That is at odds with what EnrichedMetaMapping is for. The interface already has getPlayIconColor and getPlayIconBackground, which default to the configured values and can be overridden, and getAddressFont, which defaults to null. Sound lists and the podcast widget both supply mappings for these cells, and they are the likeliest places to want a player that looks different from the plain settings. Today the only lever is the settings themselves, which probably feed other parts of the same cell as well.

I want to extend the mapping rather than add constructor arguments to the parameters class. The mapping is where this kind of choice already lives, it receives the parameters and so can derive an answer from them, and default bodies mean existing implementers compile as they are. Five optional constructor arguments would split styling between two mechanisms, and their defaults could not easily refer to values that are only resolved while the object is being constructed.

The tempting shortcut is to have the player reuse getPlayIconColor. I reject it because it changes results for existing code. Suppose the configured mPlayIconColor is 0xFF202020 and a mapping overrides getPlayIconColor to return 0xFFFFFFFF. The player's play icon is 0xFF202020 now, and with the shortcut it would silently turn white. So the player gets its own hooks, each defaulting to the configured value, and in this example the icon stays 0xFF202020 unless the mapping also answers for the player. I note this in a comment on the hooks, since the similar names invite the question.

For the new ability itself, take a configured timer font of size 12 and a mapping that wants size 14. At present textSize is 12.0f whatever the mapping does. Afterwards the mapping's font is fetched once, its color goes to textColor and its size becomes 14.0f. A mapping that does not override the hook returns mTimerFont, and the result is 12.0f as before. The same reasoning holds for each of the four colors.

On types, the timer font hook returns a non-null GBSettingsFont, unlike the nullable address font, because initPlayer reads color and size from it straight away and mTimerFont is itself non-null. For the backgrounds I let the mapping return a color and not a whole GBSettingsBackground. The player is given objects carrying only a color, and offering a full background would suggest that other properties are honored, which I would have to check first. Colors are handed on exactly as the mapping returns them, so a mapping that returns 0 gets 0.

I leave the player's shape, the two paddings, the reading direction and background mode alone. They are geometry and behavior, not fonts or colors, and nothing in the mapping today covers that sort of value. What does need attention is the commentary: the description of initPlayer, the remark on mTimerFont saying that initPlayer reads it directly, and the file's opening summary of what the mapping can choose would all be wrong or incomplete otherwise.

A test should pin down two things. With a mapping that implements only the required methods, the values reaching the player equal the configured ones, and the same holds when that mapping also overrides getPlayIconColor. With a mapping that answers all five questions using distinct values, each lands in its own field. Distinct values matter here, because swapping play with pause, or an icon color with its background, is the easiest mistake to make and would pass unnoticed if they were equal.

@@ -3,7 +3,8 @@
  * optional address, author, player, toolbar and media badges, all inflated into the inherited
  * cellContent ConstraintLayout. EnrichedMetaCellUIParameters reads every style value once from
  * either section settings or widget settings for one id. EnrichedMetaMapping lets the creator of
- * those parameters choose fonts and play-icon styling from them. initUI walks the parameters,
+ * those parameters choose fonts, play-icon styling and the inline player's timer font and colors
+ * from them. initUI walks the parameters,
  * shows or hides each optional view and calls its init helper, which styles the element and then
  * re-anchors it, usually to the visible thumbnail, through a ConstraintSet cloned from the live
  * layout. updateMediaViewVisibility can be called afterwards to switch between a thumbnail and a
@@ -537,26 +538,29 @@
     }
 
     /**
-     * The timer font supplies the text color and its size converted to Float. The play and pause
-     * backgrounds are new GBSettingsBackground objects carrying only the configured colors, and
-     * background mode is switched off.
+     * The timer font and the icon and background colors come from the mapping, which returns the
+     * configured values unless it overrides them. The font supplies the text color and its size
+     * converted to Float. The play and pause backgrounds are new GBSettingsBackground objects
+     * carrying only the mapping's colors, and background mode is switched off.
      */
     fun initPlayer() {
+        val mapping = uiParameters.metaCellMapping
+        val timerFont = mapping.getPlayerTimerFont(uiParameters)
         mPlayerView.apply {
             initUI(PlayerElementUIParameters().apply {
                 backgroundShape = uiParameters.mPlayerShape
 
-                textColor = uiParameters.mTimerFont.color
-                textSize = uiParameters.mTimerFont.size.toFloat()
-
-                playIconColor = uiParameters.mPlayIconColor
-                pauseIconColor = uiParameters.mPauseIconColor
+                textColor = timerFont.color
+                textSize = timerFont.size.toFloat()
+
+                playIconColor = mapping.getPlayerPlayIconColor(uiParameters)
+                pauseIconColor = mapping.getPlayerPauseIconColor(uiParameters)
 
                 playBackground = GBSettingsBackground().apply {
-                    this.color = uiParameters.mPlayIconBackgroundColor
+                    this.color = mapping.getPlayerPlayIconBackgroundColor(uiParameters)
                 }
                 pauseBackground = GBSettingsBackground().apply {
-                    this.color = uiParameters.mPauseIconBackgroundColor
+                    this.color = mapping.getPlayerPauseIconBackgroundColor(uiParameters)
                 }
                 playIconPadding = uiParameters.mPlayIconPadding
                 pauseIconPadding = uiParameters.mPauseIconPadding
@@ -760,8 +764,8 @@
         }
 
         /**
-         * Declared with an explicit type; initPlayer reads its color and converts its size to
-         * Float for the timer text.
+         * Declared with an explicit type; the mapping's getPlayerTimerFont returns it by default,
+         * and initPlayer takes the color and size of the timer text from that font.
          */
         val mTimerFont: GBSettingsFont = when(uiParamsHelper) {
             is UniversalSectionUIParametersHelper -> Settings.getGbsettingsSectionsTimerfont(id)
@@ -832,6 +836,21 @@
         fun getPlayIconBackground(uiParameters: EnrichedMetaCellUIParameters): GBSettingsBackground? = uiParameters.mPlayIconBackground
 
         fun getAddressFont(uiParameters: EnrichedMetaCellUIParameters): GBSettingsFont? = null
+
+        /**
+         * Font of the inline player's timer; initPlayer uses only its color and size.
+         */
+        fun getPlayerTimerFont(uiParameters: EnrichedMetaCellUIParameters): GBSettingsFont = uiParameters.mTimerFont
+
+        /**
+         * Colors of the inline player's icons and of the backgrounds behind them. They default to
+         * the configured values and not to getPlayIconColor, so a mapping that only overrides that
+         * one leaves the player unchanged.
+         */
+        fun getPlayerPlayIconColor(uiParameters: EnrichedMetaCellUIParameters): Int = uiParameters.mPlayIconColor
+        fun getPlayerPauseIconColor(uiParameters: EnrichedMetaCellUIParameters): Int = uiParameters.mPauseIconColor
+        fun getPlayerPlayIconBackgroundColor(uiParameters: EnrichedMetaCellUIParameters): Int = uiParameters.mPlayIconBackgroundColor
+        fun getPlayerPauseIconBackgroundColor(uiParameters: EnrichedMetaCellUIParameters): Int = uiParameters.mPauseIconBackgroundColor
     }
 
 }
